The database jobs for kinds 1, 2 and 3 lose the real cause of a failure when the rollback fails too. If a statement throws inside the transaction and endTransaction then throws as well, the caller receives only the rollback exception. That can happen when SQLite has already rolled back by itself, for example on a full disk. The caller should receive the first exception, with the rollback exception still attached to it. Successful jobs must return what they return today, and a failed commit must still reach the caller. Otherwise the cause of a storage failure cannot be diagnosed or handled correctly.

Kinds 1, 2 and 3 of execute each manage a transaction by hand. They call beginTransaction, do their work in a try block, call setTransactionSuccessful as the last step, and call endTransaction in finally. This gives the right commit and rollback behaviour as long as endTransaction itself succeeds. The weak point is what happens when the work has already thrown and endTransaction throws too.

In Kotlin, as in Java, an exception thrown from a finally block replaces the one that was already propagating. The first exception is not chained or recorded as suppressed; it simply disappears. So in these three branches a failing rollback hides the statement failure that made the rollback necessary.

This combination is realistic with SQLite. On some errors, such as a full disk or an I/O error, SQLite may roll back the whole transaction by itself. Android's endTransaction then still tries to issue a rollback, and that can fail because no transaction is active any more. The second exception is only a consequence of the first, yet it is the one that the caller gets.

Take kind 2 with a clock time of 1,000,000 and a cleanUpAgeMs of 600,000, so the cutoff is 400,000. Suppose that database.delete throws a SQLiteFullException and that endTransaction then throws a SQLiteException saying that no transaction is active. Under the present lines execute throws the SQLiteException, and nothing in it mentions the full disk. Under the new lines execute throws the SQLiteFullException, and its suppressed exceptions contain the SQLiteException.

For the ordinary case, take the same cutoff and let the delete remove 3 rows. At present count is 3, setTransactionSuccessful is reached, endTransaction commits, and execute returns 3. With the new lines the lambda evaluates to the result of database.delete, which is 3. The transaction is marked successful and committed, and 3 is returned. Kind 1 likewise still returns the ClientMetrics value from tryWithCursor, and kind 3 still returns null.

I want the handling in one private function, inTransaction, instead of three copies of a nested try. The three branches have the same begin, mark and end sequence around different work, and the correct sequence becomes longer once the rollback failure is handled. Repeating it would make it easy for one branch to drift from the others. The function takes the database and the work as a lambda, so each branch keeps its own SQL and its own result.

The default branch already calls runInTransaction on the store, so routing the other kinds through that method is an obvious alternative. I decide against it because it takes a query object such as StoreQuery(10) instead of a plain block, so each job would need to be expressed in that form. I would also have to check how that method treats a failing rollback before relying on it. A local function keeps the fix within this class and leaves the store's interface alone.

Inside inTransaction the failure path and the success path have to be separate. When the work or setTransactionSuccessful throws, the catch block calls endTransaction, attaches any exception from that call with addSuppressed, and rethrows the first failure. I catch Throwable there because the present finally block also runs for errors, not only for exceptions. Narrowing the type would leave a transaction open after an error.

On the success path endTransaction is called outside the try block, because that call performs the commit. If the commit fails, there is no earlier failure to protect, so its exception must propagate unchanged. Placing the call inside the try block would send a commit failure into the catch block, which would then call endTransaction a second time on a transaction that has already ended. beginTransaction also stays before the try block, as it does now, so a failure to begin does not trigger an unmatched endTransaction.

I keep inTransaction an ordinary function and do not mark it inline. With an inline function, a return written inside the lambda could leave execute directly and skip both setTransactionSuccessful and endTransaction. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per job, which is negligible next to the database work. The function needs the SQLiteDatabase type for its parameter, so the file needs that import; getDatabase probably returns exactly this type, given the rawQuery, delete and compileStatement calls made on it.

The comment in kind 1 says that endTransaction in finally decides between commit and rollback, which will no longer describe that branch. I shorten it to the consistent view and the rollback on failure, and I put the explanation of the two paths next to the code in inTransaction. The class comment also gets a sentence about which exception the caller receives, since that is the one difference a caller can notice. Code that catches the rollback exception specifically would now see the statement's own exception instead, which is the purpose of the change.

A test should use a database double, or another way to force failures, and cover four cases for each of the three kinds. When only the work throws, that same exception arrives with nothing suppressed. When the work and endTransaction both throw, the work's exception arrives with the other one suppressed. When only the commit throws, the commit's exception arrives. When nothing throws, the result is as before. In every case in which beginTransaction succeeds, endTransaction should be called exactly once, because a second call or a missing one would be the most likely mistake in this kind of code.

@@ -4,11 +4,15 @@
  * be built with a kind matching both its role and its target. onComplete handles kinds 0, 5 and 6
  * and treats any other kind as a ScheduledFuture. execute handles kinds 1, 2 and 3 and treats any
  * other kind as an EventRescheduler. create and then ignore kind.
+ *
+ * Kinds 1, 2 and 3 run in a transaction. If the work fails and the rollback fails too, the caller
+ * gets the exception from the work, with the one from the rollback as a suppressed exception.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -57,24 +61,17 @@
                 builder.namespace = ""
                 val metricsBySource = HashMap<Any?, Any?>()
                 val database = eventStore.getDatabase()
-                // Reading inside a transaction gives the cursor a consistent view. endTransaction
-                // in finally commits only if setTransactionSuccessful was reached, so a failure in
-                // the cursor callback rolls back.
-                database.beginTransaction()
-                val metrics = try {
-                    val result = EventStore.tryWithCursor(
+                // Reading inside a transaction gives the cursor a consistent view. A failure in the
+                // cursor callback rolls back.
+                return inTransaction(database) {
+                    EventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         QueryLambda(eventStore, metricsBySource, 11, builder)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
-                return metrics
             }
 
             2 -> {
@@ -83,8 +80,7 @@
                 // with an age of 600,000 gives a cutoff of 400,000.
                 val cutoffTimeMs = eventStore.clock.getTime() - eventStore.config.cleanUpAgeMs
                 val database = eventStore.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(database) {
                     val args = arrayOf(cutoffTimeMs.toString())
                     // Per-transport counts use the same cutoff and the same transaction as the
                     // delete, so they describe exactly the rows removed. The delete count is
@@ -96,29 +92,20 @@
                         ),
                         StoreLambda(eventStore, 25)
                     )
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                return deleted
             }
 
             3 -> {
                 val eventStore = (target as UploadTask).store as EventStore
                 val database = eventStore.getDatabase()
-                database.beginTransaction()
                 // Clearing the dropped-event counts and recording the upload time commit together
                 // or not at all.
-                try {
+                inTransaction(database) {
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -152,4 +139,28 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    // Runs work in a transaction on database. The transaction commits if work returns and rolls
+    // back if work throws.
+    private fun <T> inTransaction(database: SQLiteDatabase, work: () -> T): T {
+        database.beginTransaction()
+        val result = try {
+            val value = work()
+            database.setTransactionSuccessful()
+            value
+        } catch (failure: Throwable) {
+            // SQLite may already have rolled back by itself, for example when the disk is full.
+            // endTransaction can then throw as well, and that must not replace the first failure.
+            try {
+                database.endTransaction()
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        // This call commits. It is outside the try block so that a failed commit reaches the
+        // caller and endTransaction is not called twice.
+        database.endTransaction()
+        return result
+    }
 }
